The decoding constructor of `LiveSound` identifies each optional element by a bare bit number, such as 12 for `pitchHz`. The required mask and the serializer table in the companion object repeat the same numbering as further unexplained literals, and the "genome" default for `nameSource` is spelled out separately in each place that depends on it. Nothing ties a number to its element, so a slip when an element is added or moved would silently drop or misplace saved values. Make each position and that default stated once and readable by name. Decoding results, defaults, the required set and the public API must stay as they are.

The decoding constructor receives `seen`, an `Int` in which bit i says that element i was present in the input. For every optional element it tests one bit and then takes either the passed value or the default. There are sixteen such tests, and each one writes its bit as a literal: `1 shl 2` for `part`, `1 shl 12` for `pitchHz`, `1 shl 21` for `rebuiltFilePath`. The reader has to count parameters to know whether a number is right.

The same numbering appears twice more in the companion object. `childSerializers` is an array of size 22 with its entry at index 7, which only the comment connects to `labels`. `REQUIRED` is `1 or 2 or 8 or 16 or 32 or (1 shl 16)`, which mixes plain powers of two with a shift, so checking it against its comment means converting each value back into a position first.

The danger is that a mistake here is quiet. Suppose `bpm` tested bit 14 instead of 13. Input that has `bpm` but no `bars` would then decode with `bpm` as null, and nothing would fail, because null is a legal value for it. Most of the optional elements are nullable, so most slips of this kind would lose a saved value without an exception.

A related literal is "genome". The primary constructor gives it as the default of `nameSource`, the decoding constructor gives it again when bit 6 is clear, and `isLowConfidence` compares against it. These three have to agree: a sound saved without a name source must come back as one that the confidence rule still applies to. Today only matching spelling keeps them together.

I want each position to have a name, defined once in the companion object in element order. `PART` is 2, `LABELS` is 7, `PITCH_HZ` is 12, and so on up to `REBUILT_FILE_PATH` at 21. The constants hold positions rather than masks, because `childSerializers` needs a position as an index while the bit tests need a shift, and a position gives both. With masks I would need a second form for the array.

The bit test then moves into one small function, `isSeen(seen, element)`, which returns `seen and (1 shl element) != 0`. In Kotlin the infix `and` binds more tightly than `!=`, so this compares the masked value with zero, exactly as the present expressions do. The constructor already calls `requireSeen` inside its `this(...)` call, so calling another companion function from the same place introduces nothing new.

I considered going further, with a generic helper that takes the value and the default and returns the right one. That would hide the difference between the elements that use `!!` when present, namely `nameSource`, `labels` and `descriptors`, and the nullable ones that pass their value through. The `if`/`else` form keeps that difference plain on each line, so I keep it and replace only the condition.

An enum whose ordinals are the positions is the other obvious choice. It would make the list self-numbering, but `REQUIRED` is a `const val`, and an enum ordinal cannot be part of a constant expression. It would also add a type for something that only this class needs. Private integer constants keep `REQUIRED` constant and leave the public surface unchanged.

`REQUIRED` becomes the combination of the shifted positions of `ID`, `STEM`, `KIND`, `CATEGORY`, `NAME` and `FILE_PATH`. Those are 0, 1, 3, 4, 5 and 16, so the mask is 1 + 2 + 8 + 16 + 32 + 65536 = 65595, which equals the present value. The array size becomes `ELEMENT_COUNT`, defined as `REBUILT_FILE_PATH + 1`, which is still 22, and its filled slot is `LABELS`, still 7.

As an example, take input that holds just the required elements and `pitchHz` 440.0. Its `seen` is 65595 + 4096 = 69691. Under the present lines `seen and (1 shl 12)` is 4096, so `pitchHz` is 440.0, while bit 6 is clear and `nameSource` becomes "genome". Under the new lines `isSeen(seen, PITCH_HZ)` shifts by the same 12 and gives 440.0, and `isSeen(seen, NAME_SOURCE)` is false, so `nameSource` is `GENOME`, the same string.

If the same input lacks `pitchHz`, `seen` is 65595 and bit 12 is clear, so both forms give null even if the caller passes some other value in that argument. For `durationSec` at bit 10, an absent element gives 0.0 in both forms. That case deserves care because the fallback is a number and not null, so a wrong bit would look like a sound of zero length.

The numbers must also match the side that writes. `LiveSoundSerializer` encodes the stem at index 1, the category at 4, the name at 5 and the start time at 9, which agrees with `STEM`, `CATEGORY`, `NAME` and `START_SEC`. The order is therefore a contract with the serializer, and the comment above the constants should say so. I am not touching the order or the values, so saved data reads as before.

The other defaults, such as `emptyList()`, 0.0 and an empty `JsonObject`, stay written out. They are neutral empty values that no rule compares against, whereas "genome" carries meaning in `isLowConfidence`. The constructor's KDoc does need rewording, since it lists the required elements by hand; it can point to the named positions and to `REQUIRED` instead, and say that defaults are those of the primary constructor.

A test should pin the mapping rather than the names. For each optional element it can call the decoding constructor with 65595 plus that element's bit and distinct non-default values in every argument, then check that only that element keeps its value and all the others take their defaults. It should also check that `childSerializers` has 22 entries with only index 7 filled, and that a sound decoded without a name source has the same `nameSource` as one built through the primary constructor.

@@ -21,7 +21,7 @@
     val kind: String,
     @JvmField val category: String,
     @JvmField val name: String,
-    val nameSource: String = "genome",
+    val nameSource: String = GENOME,
     val labels: List<LiveLabel> = emptyList(),
     val confidence: Double? = null,
     @JvmField val startSec: Double? = null,
@@ -39,9 +39,9 @@
     val rebuiltFilePath: String? = null
 ) {
     /**
-     * The constructor LiveSoundSerializer decodes with: bit i of [seen] marks element i (descriptor order)
-     * as present; id, stem, kind, category, name and filePath are required, and an absent optional element
-     * takes its default.
+     * The constructor LiveSoundSerializer decodes with: bit i of [seen] marks the element at position i as
+     * present, the positions being the ones named in the companion object. The elements in REQUIRED must be
+     * present, and an absent optional element takes the default the primary constructor gives it.
      */
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     constructor(
@@ -52,26 +52,26 @@
     ) : this(
         id = requireSeen(seen, id),
         stem = stem!!,
-        part = if (seen and (1 shl 2) != 0) part else null,
+        part = if (isSeen(seen, PART)) part else null,
         kind = kind!!,
         category = category!!,
         name = name!!,
-        nameSource = if (seen and (1 shl 6) != 0) nameSource!! else "genome",
-        labels = if (seen and (1 shl 7) != 0) labels!! else emptyList(),
-        confidence = if (seen and (1 shl 8) != 0) confidence else null,
-        startSec = if (seen and (1 shl 9) != 0) startSec else null,
-        durationSec = if (seen and (1 shl 10) != 0) durationSec else 0.0,
-        note = if (seen and (1 shl 11) != 0) note else null,
-        pitchHz = if (seen and (1 shl 12) != 0) pitchHz else null,
-        bpm = if (seen and (1 shl 13) != 0) bpm else null,
-        bars = if (seen and (1 shl 14) != 0) bars else null,
-        musicalKey = if (seen and (1 shl 15) != 0) musicalKey else null,
+        nameSource = if (isSeen(seen, NAME_SOURCE)) nameSource!! else GENOME,
+        labels = if (isSeen(seen, LABELS)) labels!! else emptyList(),
+        confidence = if (isSeen(seen, CONFIDENCE)) confidence else null,
+        startSec = if (isSeen(seen, START_SEC)) startSec else null,
+        durationSec = if (isSeen(seen, DURATION_SEC)) durationSec else 0.0,
+        note = if (isSeen(seen, NOTE)) note else null,
+        pitchHz = if (isSeen(seen, PITCH_HZ)) pitchHz else null,
+        bpm = if (isSeen(seen, BPM)) bpm else null,
+        bars = if (isSeen(seen, BARS)) bars else null,
+        musicalKey = if (isSeen(seen, MUSICAL_KEY)) musicalKey else null,
         filePath = filePath!!,
-        descriptors = if (seen and (1 shl 17) != 0) descriptors!! else JsonObject(emptyMap()),
-        recipe = if (seen and (1 shl 18) != 0) recipe else null,
-        match = if (seen and (1 shl 19) != 0) match else null,
-        rebuiltId = if (seen and (1 shl 20) != 0) rebuiltId else null,
-        rebuiltFilePath = if (seen and (1 shl 21) != 0) rebuiltFilePath else null,
+        descriptors = if (isSeen(seen, DESCRIPTORS)) descriptors!! else JsonObject(emptyMap()),
+        recipe = if (isSeen(seen, RECIPE)) recipe else null,
+        match = if (isSeen(seen, MATCH)) match else null,
+        rebuiltId = if (isSeen(seen, REBUILT_ID)) rebuiltId else null,
+        rebuiltFilePath = if (isSeen(seen, REBUILT_FILE_PATH)) rebuiltFilePath else null,
     )
 
     // Java reads stem, category, name and startSec as fields (SoundDescriptions, LabelSemantics,
@@ -82,15 +82,49 @@
     fun getStartSec(): Double? = startSec
 
     companion object {
-        /** The elements' serializers where the element has its own: labels (7), a list of LiveLabel. */
+        /** The [nameSource] of a sound named from its genome, and the default when none is given. */
+        private const val GENOME = "genome"
+
+        // The elements' positions. They follow LiveSoundSerializer's descriptor order, so they must
+        // change together with it. An element's bit in `seen` is 1 shl its position.
+        private const val ID = 0
+        private const val STEM = 1
+        private const val PART = 2
+        private const val KIND = 3
+        private const val CATEGORY = 4
+        private const val NAME = 5
+        private const val NAME_SOURCE = 6
+        private const val LABELS = 7
+        private const val CONFIDENCE = 8
+        private const val START_SEC = 9
+        private const val DURATION_SEC = 10
+        private const val NOTE = 11
+        private const val PITCH_HZ = 12
+        private const val BPM = 13
+        private const val BARS = 14
+        private const val MUSICAL_KEY = 15
+        private const val FILE_PATH = 16
+        private const val DESCRIPTORS = 17
+        private const val RECIPE = 18
+        private const val MATCH = 19
+        private const val REBUILT_ID = 20
+        private const val REBUILT_FILE_PATH = 21
+
+        private const val ELEMENT_COUNT = REBUILT_FILE_PATH + 1
+
+        /** The elements' serializers where the element has its own: [LABELS], a list of LiveLabel. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
-        val childSerializers: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(22).also {
-            it[7] = ListSerializer(LiveLabelSerializer.INSTANCE as KSerializer<LiveLabel>)
+        val childSerializers: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).also {
+            it[LABELS] = ListSerializer(LiveLabelSerializer.INSTANCE as KSerializer<LiveLabel>)
         }
 
         /** The required elements' bits: id, stem, kind, category, name and filePath. */
-        private const val REQUIRED = 1 or 2 or 8 or 16 or 32 or (1 shl 16)
+        private const val REQUIRED = (1 shl ID) or (1 shl STEM) or (1 shl KIND) or
+            (1 shl CATEGORY) or (1 shl NAME) or (1 shl FILE_PATH)
+
+        /** True when [seen] marks the element at position [element] as present. */
+        private fun isSeen(seen: Int, element: Int): Boolean = seen and (1 shl element) != 0
 
         @OptIn(kotlinx.serialization.InternalSerializationApi::class)
         private fun requireSeen(seen: Int, id: String?): String {
@@ -109,7 +143,7 @@
         get() {
             // Sounds named from any other source are never low confidence, so they never get the
             // "Maybe " prefix.
-            if (nameSource != "genome") return false
+            if (nameSource != GENOME) return false
             // An explicit confidence wins over the first label's score; with neither present the
             // sound counts as low confidence.
             val top = confidence
